The texture reader goes to the trouble of decoding alpha: format 14 keeps its palette alpha and format 18 stores an alpha byte per pixel. The appearances handed out for textured shapes ignore it, though, so cut-out pixels such as railings, fences or foliage come out as solid blocks, and semi-transparent surfaces come out opaque. Appearances built for a texture should honour that texture's alpha. Fully transparent pixels should simply disappear, and genuinely partial alpha should blend. Textures that are opaque everywhere should render exactly as they do now.

Today `read` builds a `TYPE_INT_ARGB` image for every file. For format 1 it forces the palette alpha to `0xff`, and for format 17 it uses `0xff` per pixel. For format 14 it keeps the palette's alpha byte, and for format 18 it reads a fourth byte per pixel. `getTexture` then uploads that image as a `Texture2D` with `Texture.RGBA`, so the alpha does reach the GPU. The gap is in `getAppearance`. It sets polygon attributes, a white material, coloring attributes and the texture, but it sets neither `TransparencyAttributes` nor `RenderingAttributes`. With the defaults, no blending happens and the alpha test is `ALWAYS`, so every fragment is written with full coverage. Whatever alpha the file carries is thrown away at render time.

The fix belongs in this class because only this class knows what the decoded pixels look like. The shapes that call `getAppearance` only hold a `TextureMapRef`. Some callers call `getTexture` and set up their own appearance, and those stay as they are. This change is about the appearance that this class builds itself.

I do not want a single "has alpha" switch, because there are really two different cases. Most textures with alpha in a city model are cut-outs: each pixel is either fully there (255) or fully absent (0). For those, an alpha test is the right tool. Fragments that fail it are discarded, depth writes stay correct, and draw order does not matter. Blending those textures instead would bring in the usual ordering problems of transparent geometry for no visual gain. Only textures that really use intermediate alpha values need `TransparencyAttributes.BLENDED`. So I classify each image into three kinds: opaque, cut-out or translucent.

The classification could come from the format number alone: 1 and 17 are opaque, 14 and 18 might not be. That is too coarse. Many format 18 files probably have an alpha channel that is 255 everywhere, and turning on blending or alpha testing for them would change how they draw for nothing. Scanning the palette of a format 14 file would also be wrong, because unused palette entries often hold junk alpha. The reliable source is the decoded image. I walk its pixels once with `getRGB`, take `>>> 24` as the alpha, and return translucent as soon as any alpha is neither 0 nor `0xff`. If that never happens, the image is cut-out when at least one pixel has alpha 0, and opaque otherwise. That logic goes into a small static helper next to `read`, so a test can exercise it on a hand-built `BufferedImage` without any file.

The scan runs once per texture name, at load time, together with the decode that already touches every pixel. I store the result in a second `Hashtable` keyed by the same name, next to `textures`. It is filled in `getTexture` right where the texture is created, while `image` is still in scope. That keeps both maps in step, and loading still happens only once per name, as now. A public accessor `getAlphaKind(TextureMapRef)` calls `getTexture(ref)` first, so the entry is guaranteed to exist, then looks the name up the same way `getTexture` does. The three kinds are plain `int` constants, which matches the file's style: raw `Hashtable`, casts, no generics.

In `getAppearance`, after the texture is set, I branch on the kind. For a cut-out I create `RenderingAttributes` with `setAlphaTestFunction(RenderingAttributes.GREATER)` and `setAlphaTestValue(0.5f)`. Alpha 255 passes and alpha 0 is rejected, and 0.5 keeps the edge stable if filtering ever interpolates between the two. For translucent textures I set `new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.0f)`. A transparency of 0 means the attribute itself adds no fading, so the only transparency comes from the texture's alpha. Opaque textures get neither attribute, so their appearance keeps the same components as today.

This depends on how the texture's alpha combines with the fragment. The appearance sets no `TextureAttributes`, so Java 3D uses its default texture mode. As far as I know that passes the texture's alpha through to the fragment, so the alpha test and the blend both see it. If that turns out to behave differently on some renderer, the fix would be an explicit `TextureAttributes`, but I do not expect to need it.

Two examples. A 4×4 format 18 file whose alpha bytes are all 0 or 255, say a fence with gaps, currently yields an appearance without rendering or transparency attributes, so the gaps draw as solid colour. With the change the scan finds only 0 and 255 with at least one 0, classifies it as cut-out, and the appearance carries an alpha test of `GREATER` 0.5, so the gaps vanish. A format 14 file whose used palette entries include alpha 128 is classified as translucent on the first 128 it meets, and its appearance gets `BLENDED` transparency. A format 1 file, whose palette alpha is forced to `0xff`, stays opaque in every case and gets exactly the appearance it gets now.

Edge cases. A zero-sized file never reaches the scan, because the `BufferedImage` constructor in `read` rejects a width or height of 0. A format 18 file that happens to be 255 everywhere stays opaque. An image mixing 0, 255 and some intermediate value counts as translucent, since blending also handles the 0 pixels correctly, just with ordering caveats. The accessor throws `IOException` just as `getTexture` does, because it may trigger the load, and `getAppearance` already declares that exception.

Callers that use `getTexture` directly, with their own appearance, get the same `Texture` objects as before; only the extra map entry is new. Callers of `getAppearance` now receive rendering or transparency attributes for textures with alpha. That is the intended visible difference, and I note it in the method's comment. The test that calls `getTexture` on a store keeps working unchanged. Whether the view sorts transparent geometry is decided elsewhere and probably still at its default. That is one more reason to keep cut-outs on the alpha test rather than on blending.

A test should pin the classification directly. Build `TYPE_INT_ARGB` images: all `0xff000000 | rgb` gives opaque, one pixel with alpha 0 gives cut-out, and one pixel with alpha 0x80 gives translucent even when the others are 0 or 255. It should also check that `getAppearance` for a cut-out texture has non-null rendering attributes with alpha test function `GREATER`, has no transparency attributes, and that an opaque texture has neither.

I also update the comment on `getAppearance`, which currently describes only a white, unculled appearance. It should mention that alpha is honoured, so that nobody has to read the body to learn why some appearances now carry extra attributes.

@@ -12,8 +12,10 @@
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.RenderingAttributes;
 import javax.media.j3d.Texture;
 import javax.media.j3d.Texture2D;
+import javax.media.j3d.TransparencyAttributes;
 import javax.vecmath.Color3f;
 
 /**
@@ -24,6 +26,19 @@
    * Maps a texture name to its texture.
    */
   protected Hashtable textures = new Hashtable();
+
+  /**
+   * Alpha kinds of a texture image: every pixel opaque, only fully opaque or fully
+   * transparent pixels, or at least one pixel of partial alpha.
+   */
+  public static final int OPAQUE = 0;
+  public static final int CUTOUT = 1;
+  public static final int TRANSLUCENT = 2;
+
+  /**
+   * Maps a texture name to the alpha kind of its image, as an Integer.
+   */
+  protected Hashtable alphaKinds = new Hashtable();
 
   /**
    * Returns the texture named by the ref's entry of its texture list.
@@ -37,12 +52,23 @@
       // yUp: the first stored row lies at texture coordinate v = 0.
       texture.setImage(0, new ImageComponent2D(ImageComponent.FORMAT_RGBA, image, false, true));
       textures.put(name, texture);
+      alphaKinds.put(name, Integer.valueOf(alphaKind(image)));
     }
     return texture;
   }
 
   /**
+   * Returns the alpha kind (OPAQUE, CUTOUT or TRANSLUCENT) of the ref's texture.
+   */
+  public int getAlphaKind(TextureMapRef ref) throws IOException {
+    getTexture(ref);
+    String name = (String)ref.list.elementAt(ref.getIndex());
+    return ((Integer)alphaKinds.get(name)).intValue();
+  }
+
+  /**
    * A white, unculled appearance with the ref's texture, as the textured shapes use it.
+   * Cut-out textures get an alpha test, translucent ones blending; opaque ones neither.
    */
   public Appearance getAppearance(TextureMapRef ref) throws IOException {
     Appearance appearance = new Appearance();
@@ -58,6 +84,15 @@
     ca.setColor(new Color3f(1.0f, 1.0f, 1.0f));
     appearance.setColoringAttributes(ca);
     appearance.setTexture(getTexture(ref));
+    int kind = getAlphaKind(ref);
+    if (kind == CUTOUT) {
+      RenderingAttributes ra = new RenderingAttributes();
+      ra.setAlphaTestFunction(RenderingAttributes.GREATER);
+      ra.setAlphaTestValue(0.5f);
+      appearance.setRenderingAttributes(ra);
+    } else if (kind == TRANSLUCENT) {
+      appearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.0f));
+    }
     return appearance;
   }
 
@@ -103,4 +138,23 @@
     }
     return image;
   }
+
+  /**
+   * Classifies the image's alpha: TRANSLUCENT if any pixel has alpha other than 0 and 0xff,
+   * else CUTOUT if any pixel has alpha 0, else OPAQUE.
+   */
+  static int alphaKind(BufferedImage image) {
+    int kind = OPAQUE;
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        int a = image.getRGB(x, y) >>> 24;
+        if (a == 0) {
+          kind = CUTOUT;
+        } else if (a != 0xff) {
+          return TRANSLUCENT;
+        }
+      }
+    }
+    return kind;
+  }
 }
